Refreshing a single channel updates the cached list of only the one group the caller names. When that is not the group the channel itself belongs to, for example a favourites list, the list of its own group keeps the old channel data and the old programme until something else reloads it. Callers should be able to ask, per call, for the channel's own group to be brought up to date in the same refresh. Without asking, everything stays as it is now. Debug logging should show whether the own group's cached list was updated.

The function reloads one channel row, pairs it with its current EPG entry and puts the resulting ChannelItem into a cached list. The list it touches is chosen only by the group argument: it reads repo.getChannelsByGroup(group), copies the result, finds the entry whose channel id equals channelId, swaps it and stores the copy under that same group. Nothing in that block looks at the group recorded in the channel's own row.

That is fine as long as the caller passes the channel's own group. It falls short when the caller passes another list that also holds the channel, which is probably what a favourites view does. The same channel then sits in two cached lists, and only one of them receives the fresh item. The user opens the other group and may see the previous programme, although the fresh one was already fetched a moment earlier.

Take channelId 42, group "Favoriten" and a row whose group is "News", with both lists cached and both containing the channel. Under the present lines the item in "Favoriten" is replaced and stored, the loop breaks, listeners are notified, and the list under "News" still holds the old ChannelItem. With the new option switched on, the same call replaces the item in "Favoriten" first, then does the same in "News", and notifies once after both. With the option left off, only "Favoriten" changes, exactly as now.

I make this an optional last parameter, includeOwnGroup, defaulting to false. Touching a second list is a visible effect on shared state, and existing callers have not asked for it. Since the default keeps the present path, Kotlin calls that pass three arguments still compile and still update one list. A Java caller would not get the default, but for a suspend function that is an unlikely way in; it is worth a quick check, no more.

One alternative is to let the caller call the function twice, once per group. That repeats the database read and the EPG lookup, fires the change notification twice, and could even produce two different items if the programme changes in between. Another is to accept a collection of group names. That is more general, but it pushes the work of knowing the channel's group onto the caller, who may hold a stale copy of the channel. The row has just been read here, so this function is the right place to take the group from.

The target is settled right after the row is known to exist. I keep it in ownGroup, which is null unless the option is set and the row's group differs from the requested one. The comparison matters: if the caller passes "News" and the row also says "News", ownGroup is null, and the list is copied and stored once, not twice. Declaring it as String? also covers a row with no group at all, should the field allow that, because null then simply means there is no second list.

I deliberately do not treat a blank group as missing. Channels without a group may well be cached under an empty name, and if no such list exists the lookup gives null and nothing happens. Filtering blanks would add a rule that the current code does not have for the group argument either, and it could leave exactly those channels stale.

The search and swap is now needed for two names, so it moves into a private helper, replaceInCachedGroup, instead of being written out twice. It keeps the existing behaviour in every respect that counts: it works on a copy, compares against channelId, replaces only the first match, and stores the list only when a match was found. It returns true in that last case and false otherwise. I make it suspend because its repository calls are made from a suspend function today, and I would rather not assume that neither of them suspends.

The second list can be absent or can lack the channel. If "News" was never cached, getChannelsByGroup returns null and the helper returns false without creating anything, so a refresh of one channel never produces a partial list for a group. If the channel has moved in the database from "News" to "Sport" since the lists were filled, the row says "Sport"; a cached "Sport" list without the channel is left alone, and the old "News" list is not touched. Inserting or removing entries would mean deciding on their order, which is a different job from refreshing an item already in place.

Order and failure deserve a thought. The requested group goes first, because that is what the caller is most likely displaying. An exception while updating the second list would land in the existing catch and give null, with the first list already changed and no notification sent. The same kind of outcome is possible now if notifyChannelsChanged itself throws, and I see no reason for a separate handler around an in-memory replacement.

For diagnosis I write one extra debug message just before the result is returned, and only when there is a second group to handle. It names that group and says whether its cached list was updated. The existing messages keep their texts, so a call without the option logs what it logs today. The header comment and the comment above the function also have to mention the second list, since the header currently says that the item goes into the group's cached list and nothing more.

A test should use a repository with two cached lists that share channel 42. With the option off, only the requested list may hold the new item. With it on, both must hold the very same returned instance, and the change notification must fire once. Further cases worth pinning down are the row's group being equal to the requested one, where the list should be stored a single time, the own group not being cached, where no list may appear under its name, and the own group's list lacking the channel, where it must stay as it was.

@@ -1,17 +1,22 @@
 /*
  * Reloads one channel row by id and looks up its current EPG entry within a lookback window based
  * on the refresh hours of the channel's EPG list. It returns both as a ChannelItem and puts that
- * item into the group's cached list. A missing channel or any exception gives null.
+ * item into the group's cached list, and on request also into the cached list of the channel's own
+ * group. A missing channel or any exception gives null.
  */
 package unnamed
 
 import java.util.Locale
 
 // Suspend lambda body of ChannelRepository: reloads one channel together with its current EPG entry.
+// The item always goes into the cached list of the given group. With includeOwnGroup set, it also
+// goes into the cached list of the group stored in the channel's row. This is meant for callers
+// whose group is a collected list, such as favourites, and not the channel's own group.
 internal suspend fun refreshSingleChannelCoroutine(
 	repo: ChannelRepository,
 	channelId: Long,
-	group: String
+	group: String,
+	includeOwnGroup: Boolean = false
 ): ChannelItem? {
 	try {
 		val __dbg_start = System.currentTimeMillis()
@@ -24,6 +29,14 @@
 				"[EPG-ASSIGN] refreshSingle: Channel $channelId nicht in DB gefunden"
 			)
 			return null
+		}
+
+		// Second cached list to update, taken from the fresh row. It is null when the caller did not
+		// ask for it or when it is the requested group, which is updated anyway.
+		val ownGroup: String? = if (includeOwnGroup && freshChannel.group != group) {
+			freshChannel.group
+		} else {
+			null
 		}
 
 		// ✅ EPG-Event laden per freshChannel.customEpgId
@@ -84,19 +97,10 @@
 		}
 
 		// Update im freshChannelsByGroup
-		val channels = repo.getChannelsByGroup(group)
-		if (channels != null) {
-			// Edits a copy and stores it back with putChannelsIntoCache. When the channel is not
-			// in the group, the cache is left unchanged.
-			val list = ArrayList(channels)
-			for (i in list.indices) {
-				if (list.get(i).channel.id == channelId) {
-					list.set(i, updated)
-					repo.putChannelsIntoCache(group, list)
-					break
-				}
-			}
-		}
+		replaceInCachedGroup(repo, group, channelId, updated)
+		// Both lists get the same item, so they cannot show different programmes for the channel.
+		val ownGroupUpdated = ownGroup != null &&
+			replaceInCachedGroup(repo, ownGroup, channelId, updated)
 		// Runs even when no cached group list was changed.
 		repo.notifyChannelsChanged()
 		if (DebugLog.isActive()) {
@@ -105,6 +109,14 @@
 				'D',
 				"DASH_DEBUG_EPG",
 				"[EPG-ASSIGN] refreshSingle v2 fertig in " + (System.currentTimeMillis() - __dbg_start) + "ms, EPG=" + epgTitle
+			)
+		}
+		if (DebugLog.isActive() && ownGroup != null) {
+			val result = if (ownGroupUpdated) "aktualisiert" else "nicht aktualisiert"
+			DebugLog.log(
+				'D',
+				"DASH_DEBUG_EPG",
+				"[EPG-ASSIGN] refreshSingle: Cache der eigenen Gruppe '" + ownGroup + "' " + result
 			)
 		}
 		return updated
@@ -119,3 +131,28 @@
 		return null
 	}
 }
+
+// Replaces the entry of one channel in the cached list of one group. Gives true if the list was
+// changed, and false if the group is not cached or does not hold the channel.
+private suspend fun replaceInCachedGroup(
+	repo: ChannelRepository,
+	groupName: String,
+	channelId: Long,
+	item: ChannelItem
+): Boolean {
+	val channels = repo.getChannelsByGroup(groupName)
+	if (channels == null) {
+		return false
+	}
+	// Edits a copy and stores it back with putChannelsIntoCache. When the channel is not
+	// in the group, the cache is left unchanged.
+	val list = ArrayList(channels)
+	for (i in list.indices) {
+		if (list.get(i).channel.id == channelId) {
+			list.set(i, item)
+			repo.putChannelsIntoCache(groupName, list)
+			return true
+		}
+	}
+	return false
+}
